Reading a reply treats any read that does not fill the buffer as the end, so a reply that TCP delivers in pieces comes back cut short. A reply of exactly 1024 bytes also waits for the timeout. Callers who know how many bytes to expect should be able to say so when reading and get the whole reply promptly. Reads without a length must behave as today.

The read loop in readData has to guess where a reply ends, because the socket gives it a byte stream with no message boundaries. Its guess is that a read returning fewer bytes than MAX_LEN_BUF_FOR_READ is the last one. That holds when the peer's whole answer is already waiting, but TCP may hand over the first segment before the rest has arrived. The guess also fails the other way: a reply that exactly fills the buffer never produces a short read, so the loop goes back for more and sits there until the timeout.

Take a 300-byte reply arriving as 100 bytes and then 200. Today the first read gives len 100, which is below 1024, so the loop breaks and the caller gets 100 bytes. The other 200 stay in the stream, where the next read would pick them up as the start of a different reply. With an expected length of 300, the total after the first read is 100, so the loop carries on, and it stops at 300. For a reply of exactly 1024 bytes, the present check sees a full buffer and reads again; with 1024 expected, the total is reached after that one read and the method returns at once.

Nothing in the bytes themselves tells this class how long a reply is, but a caller that knows its protocol often does. So I let the caller pass the length. Raising the buffer size or waiting a little after each short read would only move the guess, and would slow every ordinary reply. I keep one loop and change only its stopping condition, instead of writing a second loop for known lengths, so both ways of reading share the same stream and timeout handling. The existing no-argument readData passes 0, which selects the old short-read rule, so its callers see the same results.

The expected length is a point to stop at, not a cap. If 300 bytes are expected and 320 arrive in one read, all 320 are returned; trimming would silently drop data already taken off the socket. If the peer closes early, or the timeout strikes after some bytes have come in, the caller gets what was read, which may be shorter than asked for. That follows the rule the timeout branch already has, and the new description says so, because a caller has to compare the returned length. Zero or a negative value means the length is unknown.

A test with a local server socket should pin down the split reply: 100 bytes, a short pause, then 200, read with 300 expected and returned whole. It should also check that a 1024-byte reply with its length given returns well before the timeout, that a peer sending 100 bytes and then going silent yields those 100, and that the no-argument call still stops at the first short read.

@@ -119,6 +119,20 @@
      *                     第一次读取就超时的时候也会抛出
      */
     public byte[] readData() throws IOException {
+        return readData(0);
+    }
+
+    /**
+     * 从Socket中读取已知长度的数据。
+     * 一次回复可能会被TCP拆成多段到达，所以会一直读取，直到累计读到expectedLen个字节
+     *
+     * @param expectedLen 期望读取的字节数，小于等于0表示长度未知，此时与{@link #readData()}相同
+     * @return 从服务器中读取的数据。如果连接提前结束，或者读到部分数据之后超时，
+     *         长度会小于expectedLen；如果服务器多发了数据，长度可能大于expectedLen
+     * @throws IOException 读取数据的时候出现了错误，可能连接已经断开；
+     *                     第一次读取就超时的时候也会抛出
+     */
+    public byte[] readData(int expectedLen) throws IOException {
         validateSocket();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
@@ -130,21 +144,26 @@
             int len = 0;
             byte[] bufForRead = new byte[MAX_LEN_BUF_FOR_READ];
 
-            // A reply ends at end of stream or at the first read shorter than the buffer. For
+            // With an expected length, a reply ends once that many bytes have arrived. Without
+            // one, it ends at end of stream or at the first read shorter than the buffer. For
             // example, 2500 bytes arriving at once are read as 1024, 1024 and 452, and the loop
-            // stops with all 2500 bytes. A reply of exactly 1024 bytes makes the loop read again
-            // and wait for the timeout.
+            // stops with all 2500 bytes. A reply of exactly 1024 bytes and unknown length makes
+            // the loop read again and wait for the timeout.
             while ((len = mIs.read(bufForRead)) > 0) {
                 os.write(bufForRead, 0, len);
-                //如果最后一次读取，并没有读满1024byte,直接返回
+                //长度已知时，只看累计读到的字节数
+                //长度未知时，如果最后一次读取，并没有读满1024byte,直接返回
                 //这时候我们认为，应该没有更多的数据了
-                if (len < MAX_LEN_BUF_FOR_READ) {
+                boolean finished = expectedLen > 0
+                        ? os.size() >= expectedLen
+                        : len < MAX_LEN_BUF_FOR_READ;
+                if (finished) {
                     break;
                 }
             }
             return os.toByteArray();
         } catch (SocketTimeoutException ex) {
-            //如果读到了东西就返回出来
+            //如果读到了东西就返回出来，长度可能小于expectedLen
             if (os.size() != 0) {
                 return os.toByteArray();
             }
